The status text in the downloading list is unreliable. The speed comes from a single gap between two progress callbacks, so it jumps around. A resumed download shows a huge speed on its first update. One callback without new bytes flips the row to "暂停" while the download is still running. A failure only appears on a later redraw. A freshly filled row shows no status at all. Users also cannot see how long a download still needs.

The row should show a steady speed and an estimated remaining time. It should report paused or failed states correctly, and start each download's measurement cleanly.

Today the speed shown in a downloading row is computed inside refresh as `(current - lastsize) * 1000 / Math.max(1, now - lastTime)`. The result goes through `SizeUtils.getFileSize` with "/S" appended. It is written straight into `txtDownloadState` and stored in `speedStr` for `showData`. After that, `lastTime` and `lastsize` move to the current callback. Each displayed value is therefore the rate over one callback interval, however short that interval is.

Several things go wrong with this. The baseline fields are initialised when the holder is constructed, with `lastsize = 0`. A download that resumes with bytes already on disk therefore measures its first callback against zero. Say the first callback arrives 300 ms after the holder was built and reports `current = 5,020,000`. The present code computes 5,020,000 * 1000 / 300 ≈ 16,733,333 bytes per second and shows that. The download has really moved only 20,000 bytes.

The second problem is the `speed <= 0` branch. Two callbacks can arrive close together, and the second may carry no new bytes. The label then becomes "暂停" even though the transfer is running. The `else` branch that would set "失败" can never be reached, because `speed > 0` and `speed <= 0` cover every value. A failure is only labelled afterwards, in the `FAILURE` check that runs after `adapter.notifyDataSetChanged()` has already been requested. So the failure text waits for some later fill of the row. Finally, `speedStr` starts out null, so `showData` writes null into the state text the first time a row is filled.

I also want to add the remaining time. The row already knows `bean.getSize()` and `bean.getProgress()`, which it uses for the progress bar and the size text. Once the speed is stable, an estimate is cheap to work out.

For stability I use an exponential moving average rather than a window of samples. It needs one double and no collection, and it fits the callback-driven flow. A new sample is taken only when at least `MIN_SAMPLE_INTERVAL_MS` (500) have passed since the baseline. Callbacks closer together still repaint the bar and the size text, but they neither move the baseline nor change the speed. The newest sample gets a weight of 0.3. When there is no smoothed value yet, the first sample is taken as it is.

The resume spike goes away by not measuring against a made-up baseline. A `hasBaseline` flag starts out false. The first callback of a download only records `now` and `current`. The same happens if `current` drops below `lastsize`, which means the download restarted from an earlier point. In the example above, the 5,020,000-byte callback now sets the baseline and the label stays as it was. The first real speed comes from the next callback that is at least 500 ms later.

For the false pause, I track the time of the last callback that actually brought bytes. I need a separate `lastSeenSize` for this, because `lastsize` only moves when a sample is taken. Comparing against it would keep treating repeated identical callbacks as progress. The row says "暂停" only when no bytes have arrived for `STALL_TIMEOUT_MS` (3000). When a stall is detected, the smoothed speed drops to zero so that resumed traffic is measured fresh. Take a callback 200 ms after the previous one with no new bytes. Today that shows "暂停". With the new logic, fewer than 500 ms have passed, so no sample is taken and less than 3000 ms have passed since the last progress. The label therefore stays at the previous speed.

The state of the bean should win over any speed. A small helper maps `HttpHandler.State.FAILURE` to "失败" and `CANCELLED` to "暂停", and returns null otherwise. The status label uses it first. Because the label is now built before `adapter.notifyDataSetChanged()`, a failure shows on the same redraw that was requested. The old trailing `FAILURE` assignment can go. The `SUCCESS` handling that calls `adapter.myNotifyDataSetChanged(bean)` stays exactly where it is, after the redraw request. `showData` also uses the state helper when `speedStr` is still null. A failed or cancelled row therefore gets its label on the first fill. Other states keep today's behaviour of passing null.

When the smoothed speed is positive, the label is the speed as before, followed by " 剩余" and a time. The remaining bytes are `bean.getSize() - bean.getProgress()`, divided by the speed and rounded up to whole seconds. Times below an hour are formatted as mm:ss, longer ones as h:mm:ss. I format with `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. Suppose the size is 10,000,000, the progress 7,000,000 and the speed 100,000 bytes per second. That leaves 3,000,000 / 100,000 = 30 seconds, shown as "00:30" after whatever `SizeUtils.getFileSize(100000)` prints followed by "/S". No estimate is shown if the remaining bytes are not positive, or if the estimate exceeds 99 hours, because such a number is noise.

If there is no full sample yet and nothing has stalled, the label builder returns the previous `speedStr`. The row therefore does not flash between values while samples build up. If that previous value is null, refresh leaves the text view untouched instead of writing null into it.

Holders are probably reused through a cache in the application and refilled through `init` on every adapter redraw. Resetting the tracking on every `init` would throw away the samples each time the adapter redraws, which refresh itself triggers. So `init` resets only when the incoming bean's file URL differs from the current bean's, or when there was no bean yet. The reset clears the baseline flag, the smoothed speed, the progress timestamps and `speedStr`. The cancel path calls the same reset right after the record is removed, so a re-added task does not inherit stale numbers. I update the cancel comment to list that step. Everything in the cancel block still runs in one try, so an exception still skips the later steps.

What callers use stays the same. `btnDownload`, `item_pop`, `init`, `setImgClose` and `setImgOpen` keep their names and signatures. The filter in refresh on the file URL and the button tag is unchanged, and so is the comment saying that a failed check leaves `speedStr` and the baseline alone. I also fix the `speedStr` field comment, which would otherwise claim the label is always null before the first refresh.

A test should cover the following. The first callback of a resumed download does not produce a speed. Callbacks under 500 ms apart do not change the smoothed value. Zero-byte callbacks keep the previous label until 3000 ms have passed without progress. A `FAILURE` state yields "失败" in the same refresh. A bean switch in `init` clears the tracking, while a refill with the same URL keeps it. Finally, the remaining-time format gives "00:30" for the example above and "1:00:00" for 3600 seconds.

@@ -45,6 +45,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class AppDownloadingHolder extends BaseHolder implements View.OnClickListener,
                                                                 Observer {
     private Activity activity;
@@ -75,12 +77,38 @@
 
     private AppResourceBean bean;
 
+    /**
+     * Minimum time between two speed samples. Callbacks that arrive closer together still repaint
+     * the progress, but they do not move the speed baseline.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Time without new bytes after which a running row is labelled as paused.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Weight of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Remaining times above this are not shown, since they are too unreliable to be useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600;
+
     private long lastTime = System.currentTimeMillis();
     private long lastsize = 0;
+    /** Whether lastTime and lastsize hold a real sample from the current download. */
+    private boolean hasBaseline = false;
+    /** Smoothed speed in bytes per second; 0 until two samples have been taken. */
+    private double smoothedSpeed = 0;
+    /** Size reported by the latest callback, used to notice whether new bytes arrived. */
+    private long lastSeenSize = 0;
+    /** Time of the last callback that brought new bytes. */
+    private long lastProgressTime = System.currentTimeMillis();
     private AppDownloadingAdapter adapter;
     /**
-     * This is the last speed or status label worked out by refresh and shown by showData. It is
-     * null until refresh has run at least once.
+     * This is the last speed or status label worked out by refresh and shown by showData. While it
+     * is null, showData falls back to the label for the bean's state, if there is one.
      */
     private String speedStr;
 
@@ -95,7 +123,23 @@
 
         txtFileSize.setText(SizeUtils.getFileSize(bean.getProgress()) + "/" +
                             SizeUtils.getFileSize(bean.getSize()));
-        txtDownloadState.setText(speedStr);
+        txtDownloadState.setText(speedStr != null ? speedStr : getStateLabel());
+    }
+
+    /**
+     * Label that follows from the bean's state alone, or null if the state does not decide it.
+     */
+    private String getStateLabel() {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getState() == HttpHandler.State.FAILURE) {
+            return "失败";
+        }
+        if (bean.getState() == HttpHandler.State.CANCELLED) {
+            return "暂停";
+        }
+        return null;
     }
 
     private void showImage(boolean isLoad) {
@@ -188,6 +232,20 @@
     }
 
     /**
+     * Forgets every speed sample, so the next callback starts a fresh measurement.
+     */
+    private void resetSpeedTracking() {
+        long now = System.currentTimeMillis();
+        lastTime = now;
+        lastsize = 0;
+        lastSeenSize = 0;
+        lastProgressTime = now;
+        hasBaseline = false;
+        smoothedSpeed = 0;
+        speedStr = null;
+    }
+
+    /**
      * @param activity
      * @param bean
      * @param adapter
@@ -196,6 +254,11 @@
     public void init(Activity activity, AppResourceBean bean, AppDownloadingAdapter adapter, boolean isLoad) {
         // The bean, adapter and activity must be set before setFillData, because the fill methods
         // and the click handlers read them.
+        // A holder that is filled with another download starts its speed tracking from scratch,
+        // so the previous download's samples do not leak into the new row.
+        if (this.bean == null || ! StringUtils.equals(this.bean.getFileUrl(), bean.getFileUrl())) {
+            resetSpeedTracking();
+        }
         this.bean = bean;
         this.adapter = adapter;
         this.activity = activity;
@@ -222,12 +285,13 @@
                 activity.startActivity(intent);
                 break;
             case R.id.cancel:
-                // The steps run in order: delete the saved file, remove the record, update the
-                // adapter, show the toast, then reset the adapter's position. An exception at any
-                // step skips the steps after it and is only printed.
+                // The steps run in order: delete the saved file, remove the record, clear the
+                // speed tracking, update the adapter, show the toast, then reset the adapter's
+                // position. An exception at any step skips the steps after it and is only printed.
                 try {
                     FileUtil.deleteFile(bean.getFileSavePath());
                     delete(bean);
+                    resetSpeedTracking();
                     adapter.myNotifyDataSetChanged(bean);
                     displayCancelToast(bean);
                     adapter.initPosition();
@@ -258,16 +322,14 @@
                                 + "/" + SizeUtils.getFileSize(bean.getSize()));
 
 
-            // Bytes are scaled by 1000 before dividing by the elapsed milliseconds, e.g. 50000
-            // bytes in 500 ms gives 50000 * 1000 / 500 = 100000.
-            long speed = (current - lastsize) * 1000 / Math.max(1, System.currentTimeMillis() - lastTime);
-            if (speed > 0) {
-                txtDownloadState.setText(SizeUtils.getFileSize(speed) + "/S");
-                speedStr = SizeUtils.getFileSize(speed) + "/S";
-            } else if (speed <= 0) {
-                speedStr = "暂停";
-            } else {
-                speedStr = "失败";
+            // The speed is smoothed over samples taken at least MIN_SAMPLE_INTERVAL_MS apart, and
+            // the label is worked out before the redraw so it shows on the same fill of the row.
+            long now = System.currentTimeMillis();
+            sampleSpeed(current, now);
+            String label = buildStatusLabel(now);
+            if (label != null) {
+                speedStr = label;
+                txtDownloadState.setText(speedStr);
             }
 
             // A redraw is requested on every matching callback; showData writes speedStr into the
@@ -275,15 +337,93 @@
             adapter.notifyDataSetChanged();
             if (bean.getState() == HttpHandler.State.SUCCESS) {
                 adapter.myNotifyDataSetChanged(bean);
-            } else if (bean.getState() == HttpHandler.State.FAILURE) {
-                // FAILURE replaces the label after the redraw was requested, so the failure label
-                // appears on a later fill of the row.
-                speedStr = "失败";
             }
-            // The baseline moves only for callbacks that repaint this row.
-            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Feeds one callback into the speed tracking. The baseline moves only for callbacks that
+     * repaint this row, and only once MIN_SAMPLE_INTERVAL_MS have passed since the last sample.
+     */
+    private void sampleSpeed(long current, long now) {
+        if (! hasBaseline || current < lastsize) {
+            // First callback of this download, or the download restarted from an earlier point:
+            // take this callback as the baseline instead of measuring against it.
+            lastTime = now;
             lastsize = current;
-        }
+            lastSeenSize = current;
+            lastProgressTime = now;
+            hasBaseline = true;
+            smoothedSpeed = 0;
+            return;
+        }
+        if (current > lastSeenSize) {
+            lastProgressTime = now;
+        }
+        lastSeenSize = current;
+        if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            // Stalled: start the average afresh once bytes arrive again.
+            smoothedSpeed = 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (current - lastsize) * 1000.0 / elapsed;
+        if (smoothedSpeed <= 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+        lastTime = now;
+        lastsize = current;
+    }
+
+    /**
+     * Works out the label for the state text: the state label if the bean's state decides it, a
+     * pause after STALL_TIMEOUT_MS without new bytes, otherwise the smoothed speed with the
+     * remaining time. Without a full sample yet, the previous label is kept.
+     */
+    private String buildStatusLabel(long now) {
+        String stateLabel = getStateLabel();
+        if (stateLabel != null) {
+            return stateLabel;
+        }
+        if (now - lastProgressTime >= STALL_TIMEOUT_MS) {
+            return "暂停";
+        }
+        long speed = (long) smoothedSpeed;
+        if (speed <= 0) {
+            return speedStr;
+        }
+        String label = SizeUtils.getFileSize(speed) + "/S";
+        String remaining = formatRemainingTime(bean.getSize() - bean.getProgress(), speed);
+        if (remaining != null) {
+            label = label + " 剩余" + remaining;
+        }
+        return label;
+    }
+
+    /**
+     * Formats the time needed for the remaining bytes at the given speed as mm:ss, or h:mm:ss from
+     * one hour on. Returns null when nothing remains, the speed is unknown or the estimate is
+     * above MAX_REMAINING_SECONDS.
+     */
+    private static String formatRemainingTime(long remainingBytes, long speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
